Choosing delete from the long-press menu always asks for confirmation, even when the selected file has been removed since the list was built. The user confirms deleting something that is already gone. Delete should report the missing file and refresh the list, as opening already does.

The open action (id 66650115) builds a File from selectedItem.path when it is chosen. If the file no longer exists, it shows the menu_action_listener2_show toast and sends message 13 with arg1 12 to reload the directory. The delete action (id 66650113) skips that check. It goes straight to a BaseDialog whose message names selectedItem.name and whose OK button hands off to DeleteConfirmListener. For a stale entry the user is asked to confirm deleting a file that is not there. Whatever happens on confirm, the list probably still shows the dead entry until something else reloads it.

I want the delete case to behave like the open case: check existence before any dialog is built and, when the file is missing, give the same toast and the same reload message. Copying the five toast-and-message lines into a second case would leave two copies to keep in step. So I move them into one private helper, reportMissingFile, and call it from both places. The open case keeps the same behaviour, message values and order. I keep the check at selection time rather than relying only on the confirm listener. That stops the dialog from appearing at all, which is the visible fault. The rename case is left alone, because the rename listener already checks the selected file when OK is pressed.

For a missing file the delete case now breaks out of the switch before the dialog is created, so no DismissClickListener or DeleteConfirmListener is built. An existing file still gets exactly the dialog it gets today. Other ids are unaffected. A test should cover two paths. A selected path that does not exist, with id 66650113, should show no dialog, should show the toast, and should send a message with what 13 and arg1 12. An existing path should still show the dialog.

For example, take a stale entry whose path is /sdcard/a.txt. Today, id 66650113 opens the confirmation naming a.txt. With the new check it shows the missing-file toast and the directory reloads at the same scroll position. With id 66650115 on that path the result is unchanged: the same toast and message, now sent through the helper.

@@ -27,6 +27,12 @@
     // when confirmed.
     switch (itemId) {
       case 66650113:
+        // Like opening, deleting checks the file first, so no confirmation is asked for a file
+        // that is already gone.
+        if (!new File(owner.owner.selectedItem.path).exists()) {
+          reportMissingFile();
+          break;
+        }
         BaseDialog dialog4 = new BaseDialog(owner.owner.context);
         dialog4.setTitle(R.string.history_option_dialog);
         String format2 = owner.owner.selectedItem.name;
@@ -64,11 +70,7 @@
         // A missing file shows a toast and sends message 13 with arg1 12, which reloads the
         // directory and keeps the scroll position.
         if (!file2.exists()) {
-          ToastManager.getInstance().show(owner.owner.context, R.string.menu_action_listener2_show);
-          Message handler2 = owner.owner.handler.obtainMessage();
-          handler2.what = 13;
-          handler2.arg1 = 12;
-          owner.owner.handler.sendMessage(handler2);
+          reportMissingFile();
         }
         else {
            // An existing file is opened by path through the browser's static helper.
@@ -77,4 +79,14 @@
         return;
     }
   }
+
+  // Shows the missing-file toast and sends message 13 with arg1 12, which reloads the directory
+  // and keeps the scroll position.
+  private void reportMissingFile() {
+    ToastManager.getInstance().show(owner.owner.context, R.string.menu_action_listener2_show);
+    Message handler2 = owner.owner.handler.obtainMessage();
+    handler2.what = 13;
+    handler2.arg1 = 12;
+    owner.owner.handler.sendMessage(handler2);
+  }
 }
